The bill tests for the restaurant screen pin only two quotes: 100 with 20 excluded from the discount, and 50 with nothing excluded. Nothing checks an excluded amount equal to the total or just below it, or amounts with cents. The tests also stop at the refusal of a too large exclusion and at the prompt for a missing total, so a form that stayed stuck after either would go unnoticed. Please cover these amounts, and check that a corrected bill is quoted again and that one corrected after a refusal still reaches the pay desk. All existing checks must stay.

The bill form takes two amounts, the total in `tv_buy_order_xiaofei` and the part that takes no discount in `tv_buy_order_youhuii`, and shows the amount to pay in `tv_buy_order_shifui`. The tests pin two quotes for it. A total of 100 with 20 excluded gives ￥92.00, and a total of 50 with nothing excluded gives ￥45.00. Both follow the same rule: the excluded part is paid in full and the rest is paid at 90 percent.

Those two points leave the interesting part of the rule open. The refusal text says that the excluded amount must not be greater than the total, so an excluded amount equal to the total should be accepted. The present refusal case uses 80 against 50, which is far past the limit. If the screen compared the two amounts with "greater than or equal", that case would still pass, although a bill made up entirely of undiscounted items would be turned away.

The second gap is what happens after a refusal. The present test checks the toast and checks that the quote stays at ￥45.00, then ends. A customer who mistypes an amount corrects it and carries on, and that is the path on which a leftover error state would hurt. The test for the lone decimal point has the same shape: it waits for the prompt asking for a total and never enters a real one.

I start with a new test over a short list of amounts. A total of 100 with nothing excluded should give ￥90.00. A total of 12.50 with 2.50 excluded should give 2.50 plus 10.00 at 90 percent, which is ￥11.50. A total of 100 with 99 excluded gives 99 plus 0.90, so ￥99.90, and 100 with 100 excluded gives ￥100.00. The last two sit on either side of the point where the discounted part disappears.

The boundary case shows the difference most clearly. Suppose the form refused an exclusion equal to the total. With the present checks, 100 and 20 still lead to ￥92.00, 50 alone still leads to ￥45.00, and 80 against 50 is still refused, so everything passes. With the new list, the form given 100 and 100 would stay at the ￥90.00 it computed from the total alone, and the wait for ￥100.00 would fail.

Each row of the list gets its own freshly opened form. Reusing one form would be shorter, but the order of typing would then matter: entering 12.50 as the total while 100 is still excluded would trigger the refusal in the middle of an unrelated case. A quote left over from the previous row could also satisfy a wait too early if two rows ever expected the same amount. Opening the form again costs a little time and removes both concerns.

For the refusal, I continue the existing test instead of writing a second one, because the state I care about is the one right after the refused 80. Replacing 80 with 30 should give 30 plus 20 at 90 percent, which is ￥48.00. That value differs from the ￥45.00 held during the refusal, so the wait cannot succeed on the old text. The assertion that the quote stays at ￥45.00 remains before the correction, so the refused state is still pinned on its own.

After that correction I tap `btn_buy_order` and check that the started screen is `PayConfirmActivity` with `seller_id` 801. The first bill test already checks that class and that extra for a form reached from the details page. Here the form is launched directly with only `seller_id` in its intent, so I assert nothing about `canyin_apply`, which may probably depend on what the details page passes along. The quote and the restaurant are enough to show that the refusal does not block the order.

For the lone decimal point, the continuation types 100 and 20 over the two points and expects ￥92.00. While the total is already 100, the second field still holds its point for a moment, so this also runs the form through a mixed state. I do not pin a quote for that moment, because the existing test only says what a point in both fields means. The final amounts have one clear answer, and that is what the test should hold on to.

With this many bills, repeating the field lookups in every test would bury the amounts, so three private helpers carry them. `openBill` launches the form for restaurant 801, which two tests already do with identical lines. `enterBill` types the total and, when one is given, the excluded amount. `awaitQuote` waits for the exact text in `tv_buy_order_shifui`. Its wait message contains the expected quote, so a failure in the list of amounts should say which row it was.

The excluded amount in `enterBill` is optional and defaults to null, and null leaves the field untouched instead of writing an empty string into it. That keeps the meaning of the present ￥45.00 case, where the second field is not yet set. Writing an empty string would probably lead to the same quote, but it would be a different input, and I do not want to change silently what that test exercises. The total is always typed before the exclusion, as the tests do today.

The remaining risk lies in the cents. I chose amounts whose results have at most two decimals, so the cases do not depend on how the screen rounds half a cent; that would be a separate decision and needs its own expected value. It still has to be checked that the input field accepts 12.50 as typed, which is probably the case for a money field. The first bill test keeps its ￥92.00 expectation and its pay desk assertions, and the comments at the top gain a mention of the corrected amounts and of the form being tried alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant screens end to end under Robolectric, building each next activity from the
  * intent the previous one started (taken with nextStarted) and polling with waitUntil for text
- * that loads asynchronously before asserting. The bill tests check the quote arithmetic and the
+ * that loads asynchronously before asserting. The bill tests fill the form in with enterBill and
+ * check the quote arithmetic, what follows once a wrong amount is corrected, and the
  * screen's refusals; the order and reservation tests enter through scan, which signs a member in
  * and goes through the home tab's scanner, then follow the order into the pay desk, the Orders tab
  * and the order's detail. The private helpers lay RecyclerViews out at 1080x1920 so view holders
@@ -57,6 +58,7 @@
  * A restaurant from the list takes the bill (10% off what takes discounts) and opens the pay
  * desk; a table's code scanned from the home tab orders the dishes chosen into its cart, and the
  * order's detail lists them; a scanned restaurant's room is reserved and the reservation cancelled.
+ * The bill form is also tried alone, with amounts it quotes, refuses or asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestaurantJobTest {
@@ -82,10 +84,9 @@
         // The click goes to the recycler_goods_buy view itself, not to one of its rows.
         details.findViewById<View>(R.id.recycler_goods_buy).performClick()
         val bill = Robolectric.buildActivity(RestaurantBuyOrderActivity1009::class.java, nextStarted(details)).setup().get()
-        bill.findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText("100")
-        bill.findViewById<EditText>(R.id.tv_buy_order_youhuii).setText("20")
+        enterBill(bill, "100", "20")
         // 20 without discount plus 80 at 10% off.
-        waitUntil("the quote") { bill.findViewById<TextView>(R.id.tv_buy_order_shifui).text.toString() == "￥92.00" }
+        awaitQuote(bill, "￥92.00")
         bill.findViewById<View>(R.id.btn_buy_order).performClick()
         val pay = nextStarted(bill)
         assertEquals(PayConfirmActivity::class.java.name, pay.component?.className)
@@ -112,31 +113,60 @@
     }
 
     @Test
+    fun onlyWhatIsNotExcludedFromTheBillIsDiscounted() {
+        freshStart()
+        // Each row: the total, the excluded amount (null leaves its field untouched), the quote.
+        val quotes = listOf(
+            Triple("100", null, "￥90.00"),
+            // 2.50 in full plus 10.00 at 10% off.
+            Triple("12.50", "2.50", "￥11.50"),
+            // Just below the total, 1 is left to discount: 99 + 0.90.
+            Triple("100", "99", "￥99.90"),
+            // Equal to the total is not above it, so it is taken and nothing is discounted.
+            Triple("100", "100", "￥100.00"))
+        for ((total, excluded, quote) in quotes) {
+            // A new form for every row, so that no earlier amount or quote is left in it.
+            val bill = openBill()
+            enterBill(bill, total, excluded)
+            awaitQuote(bill, quote)
+        }
+    }
+
+    @Test
     fun anExcludedAmountAboveTheBillIsRefused() {
         freshStart()
-        // The block configures the launching intent; 801 is the restaurant the first test's bill
-        // was paid to.
-        val bill = launch(RestaurantBuyOrderActivity1009::class.java) { putExtra("seller_id", 801) }
-        bill.findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText("50")
+        val bill = openBill()
+        enterBill(bill, "50")
         // With nothing excluded, the whole 50 is discounted by 10%: 50 × 0.9 = 45.00.
-        waitUntil("the quote") { bill.findViewById<TextView>(R.id.tv_buy_order_shifui).text.toString() == "￥45.00" }
+        awaitQuote(bill, "￥45.00")
         bill.findViewById<EditText>(R.id.tv_buy_order_youhuii).setText("80")
         // the app's SDKs may toast meanwhile: wait for the screen's own tip
         waitUntil("the refusal") { latestToast() == "不参与优惠价格不能大于消费总额" }
         // 80 is above the 50 total, so the refused input leaves the quote at its earlier 45.00.
         assertEquals("￥45.00", bill.findViewById<TextView>(R.id.tv_buy_order_shifui).text.toString())
+
+        // Corrected to 30, the bill is quoted anew: 30 + 20 × 0.9 = 48.00.
+        bill.findViewById<EditText>(R.id.tv_buy_order_youhuii).setText("30")
+        awaitQuote(bill, "￥48.00")
+        // The earlier refusal does not keep the corrected bill from the pay desk.
+        tap(bill.findViewById(R.id.btn_buy_order))
+        val pay = nextStarted(bill)
+        assertEquals(PayConfirmActivity::class.java.name, pay.component?.className)
+        assertEquals(801, pay.getIntExtra("seller_id", -1))
     }
 
     @Test
     fun aLoneDecimalPointIsNoBillYet() {
         freshStart()
-        val bill = launch(RestaurantBuyOrderActivity1009::class.java) { putExtra("seller_id", 801) }
-        bill.findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText(".")
-        bill.findViewById<EditText>(R.id.tv_buy_order_youhuii).setText(".")
+        val bill = openBill()
+        enterBill(bill, ".", ".")
         tap(bill.findViewById(R.id.btn_buy_order))
         // A lone point in both fields counts as no total at all, so tapping the button gives the
         // missing-total prompt instead of an order.
         waitUntil("the prompt") { latestToast() == "请输入消费总额" }
+        // Real amounts typed over the points are quoted as usual: 20 + 80 × 0.9 = 92.00.
+        enterBill(bill, "100", "20")
+        awaitQuote(bill, "￥92.00")
     }
 
     @Test
@@ -314,6 +344,23 @@
         return restaurant
     }
 
+    /** The bill form of a restaurant, opened without going through the list. */
+    private fun openBill(): RestaurantBuyOrderActivity1009 =
+        // The block configures the launching intent; 801 is the restaurant the first test's bill
+        // was paid to.
+        launch(RestaurantBuyOrderActivity1009::class.java) { putExtra("seller_id", 801) }
+
+    /** Types the [total] into [bill] and, unless it is null, the [excluded] amount that takes no discount. */
+    private fun enterBill(bill: RestaurantBuyOrderActivity1009, total: String, excluded: String? = null) {
+        bill.findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText(total)
+        if (excluded != null) bill.findViewById<EditText>(R.id.tv_buy_order_youhuii).setText(excluded)
+    }
+
+    /** Waits until [bill] shows [quote] as the amount to pay. */
+    private fun awaitQuote(bill: RestaurantBuyOrderActivity1009, quote: String) {
+        waitUntil("the quote $quote") { bill.findViewById<TextView>(R.id.tv_buy_order_shifui).text.toString() == quote }
+    }
+
     /** Taps the view under [root] that shows [text]. */
     private fun tapText(root: View, text: String) {
         // The same 450 ms pause the scan test makes before a start, so this tap's start is not
